One test method exercises four unrelated settings rows in a row: clearing the cache, contact options, version information and the manual. When an early step fails, the later rows are never checked, and each step quietly depends on the menu state the previous one left behind. Each row should get its own test that opens the menu itself, with every existing assertion kept unchanged.

The last test in the class, theMenusOtherRowsCleanTheCacheContactShowTheVersionAndTheManual, opens the settings menu once and then walks through 清理缓存, 联系我们, 版本信息 and 操作手册 in one method. The comments already divide it into four blocks, one per row, and the blocks have nothing to do with each other. Because they share a method, the first failing assertion ends the test. Suppose isGuide() returns false after the cache is cleared. The assertTrue fails, and the tel: intent, the website frame, the version dialog and the manual's back button are never exercised. The test name also has to list everything it touches, which shows it is really four tests.

The class already has a pattern for this. settingsMenu() opens the menu, and feedbackFromTheSettingsMenu follows it with a Screen.clickText on the row. Every split test would repeat that same pair of calls. So I put the pair into a small helper, settingsRow, that takes the row's words, and I use it for the feedback form too. The check-update test taps its row twice and checks a tip between the taps, so it keeps its existing calls. The cache test also keeps settingsMenu() followed by its own click, because the original sets the guide flag after the menu opens and before the row is tapped. I keep that order exactly rather than moving setGuide ahead of the menu.

Each new test opens the menu itself, so none depends on what an earlier block left open. Two things still need checking. First, the contact test used to start right after the cache had been cleared. Now it starts from a fresh activity. That probably makes no difference, since the contact dialog's buttons don't read the stored settings. Second, the manual test ends with byTag(MainActivity.TAG_SETTING).isVisible(). This still holds because settingsRow has just shown that fragment. Inside the contact test, the second tap on 联系我们 stays a plain Screen.clickText. The menu is still shown after the first dialog, so reopening it would change what the test does.

Every assertion moves over word for word: the tel:4000000000 data string, the WebFragment under settingweb_fragment and its removal on back, the 支付 app name, the package manager's versionName, the dismissal after setting_ok, and the manual's web_fragment removal. The comments move with their blocks. The one about getNextStartedActivity consuming its intent still applies inside the contact test.

The cost is the fixed Thread.sleep(550) in settingsMenu, which now runs four times instead of once. That is a small price for failures that point at the broken row. The imports all stay in use, including MainActivity for the final visibility check.

@@ -38,10 +38,15 @@
         Screen.clickText(activity, "设置");
     }
 
+    /** Opens the settings menu and taps the row showing the given words. */
+    private void settingsRow(String row) throws Exception {
+        settingsMenu();
+        Screen.clickText(activity, row);
+    }
+
     /** The settings menu's 意见反馈 row opens the feedback form. */
     private FeedBackFragment feedbackFromTheSettingsMenu() throws Exception {
-        settingsMenu();
-        Screen.clickText(activity, "意见反馈");
+        settingsRow("意见反馈");
         // The form is reached only through the menu, so both feedback tests start from the same
         // path.
         return (FeedBackFragment) byTag("FeedBackFragment");
@@ -110,16 +115,19 @@
     }
 
     @Test
-    public void theMenusOtherRowsCleanTheCacheContactShowTheVersionAndTheManual() throws Exception {
+    public void cleaningTheCacheClearsTheStoredSettings() throws Exception {
         settingsMenu();
         // 清理缓存 asks first; its OK clears the stored settings, so the guide shows at the next start
         SharedPreferenceUtil.getInstance(activity).setGuide(true);
         Screen.clickText(activity, "清理缓存");
         okTip();
         assertTrue(SharedPreferenceUtil.getInstance(activity).isGuide());
+    }
 
+    @Test
+    public void contactUsCallsTheServiceLineOrOpensTheWebsite() throws Exception {
         // 联系我们: the right button calls the service line, the left one opens the website in the menu's frame
-        Screen.clickText(activity, "联系我们");
+        settingsRow("联系我们");
         okTip();
         // getNextStartedActivity removes the intent it returns, so later checks see only
         // activities started after this point.
@@ -131,9 +139,12 @@
         // Back pops the website page off the menu's frame.
         activity.onBackPressed();
         assertNull(byTag("settingweb_fragment"));
+    }
 
+    @Test
+    public void versionInformationShowsTheAppNameAndItsInstalledVersion() throws Exception {
         // 版本信息 shows the app's name and its installed version
-        Screen.clickText(activity, "版本信息");
+        settingsRow("版本信息");
         Dialog version = ShadowDialog.getLatestDialog();
         assertEquals("支付", ((TextView) version.findViewById(R.id.setting_appname)).getText().toString());
         // The expected value is read from the package manager, so the check follows whatever
@@ -143,9 +154,12 @@
         version.findViewById(R.id.setting_ok).performClick();
         // setting_ok must dismiss the dialog.
         assertFalse(version.isShowing());
+    }
 
+    @Test
+    public void theManualOpensAndItsBackReturnsToTheMenu() throws Exception {
         // 操作手册 opens the manual's page, and its back goes back to the menu
-        Screen.clickText(activity, "操作手册");
+        settingsRow("操作手册");
         WebFragment manual = (WebFragment) byTag("web_fragment");
         click(manual.mView.findViewById(R.id.head_left_rel));
         assertNull(byTag("web_fragment"));
